The uninstall helper tests cover a good export and import, a failed export, a clipboard that holds no export, and the screen's own input checks. Nothing covers an import typed under a different password from the one the export was made with. That is the likeliest mistake after a reinstall. Add a case for it: such an import must fail with the import-failure toast and restore no wallet. It must also leave the export on the clipboard, so that a second try with the right password still restores every wallet. The main round trip should also confirm every restored key, not just one.

The main test saves two password wallets and one watch-only wallet, exports them with PASSWORD, deletes the wallet files, imports with the same PASSWORD still in the field, and compares the wallet maps. The second test covers an export that fails because one wallet uses "Other1234", and an import of plain "hello" text. The third covers the screen's refusals before any work starts: no password, "abcdefgh", and an empty clipboard.

So every import that reaches real work either gets the right password or gets text that is no export at all. Nothing runs a genuine export under one password and an import under another. That is the mistake a user is most likely to make after reinstalling, and it is the one where a weak import could do the most harm: writing wallets it cannot really open, or clearing the clipboard so the one good copy of the keys is lost. The suite should pin down that this case fails cleanly.

The new case has to repeat three steps of the main test: export and wait for the clipboard, delete the wallet files as a reinstall would, and wait for the restart post and drop it. Each is a loop or a guarded sequence with a comment explaining it. Copying them into a second test doubles the place where the 3000-by-20 ms polling and the System.exit handling live. If the restart post is ever not dropped, the JVM ends. I would rather have one careful copy of that.

So I pull them into three private static helpers next to click and addresses. The export helper types the given password, clicks bt_1, polls hasPrimaryClip up to 3000 times with the looper idled each time, asserts the clip is there, and returns the ClipboardManager. The deletion helper walks the files under "wallets" in the activity's files directory and asserts each delete. The restart helper reads the screen's mHandler by reflection and polls hasMessagesOrCallbacks without idling. It asserts the post arrived, removes all callbacks and messages, and then idles. The comments move with the code and keep their wording about 60 s and System.exit.

The main test then calls these three helpers in the same order as before. Its assertions stay where they are: three wallets before, the sensitive-extra flag on the clip description, map equality after, and the second wallet's private key. It gains one assertion for the first wallet's private key. Restoring only one key correctly while the other came back wrong would pass today, because the address map compares addresses and watch-only flags, not key material. The comment above the key checks becomes plural to match.

The new test saves one password wallet named "only" and one watch-only wallet "watched" through saveWalletWithObserve, exactly as the main test does. It checks there are two entries, exports under PASSWORD, and keeps the clip's first item text. It deletes the wallet files, then sets the password field to "Other1234" and clicks bt_2. I reuse "Other1234" because the second test already saves a wallet under it. It is therefore probably a password the screen accepts: upper and lower case with digits, unlike "abcdefgh", which the third test shows is refused with "正确输入密码". That matters, because a refused password would show the screen's own toast instead and the test would not reach the import at all.

For the failure signal I wait for a toast starting with "导入失败". The second test already expects that prefix for an import that cannot be read, and I match only the prefix in the same way. The exact reason text after it stays free. I use waitFor, as that test does, because the import runs off the main thread.

After the failed attempt, two things must hold. The wallet name list must be empty, so nothing half-decrypted or unreadable was written. And the clipboard's first item must still carry the same text as right after the export. I compare both through String.valueOf so a non-text item compares as "null" on both sides rather than throwing. That case is unlikely, since the export is read back as clipboard text.

Then the same screen gets PASSWORD and bt_2 again. This time the restart helper must find the post, drop it, and idle. The map must equal the one taken before the export, and "only"'s key under PASSWORD must match the saved one. This second half proves the failure really came from the password and not from a broken export or a clipboard the first attempt spoiled.

Take the new case as an example. Before it exists, the suite never runs bt_2 with "Other1234" against a real export. An import that silently saved "only" under the wrong password would pass every test. With the case, the maps are compared after the retry. "before" holds two entries, "only" mapped to its address plus "false" and "watched" mapped to its address plus "true". Directly after the failed attempt, getWalletNames().size() must be 0, not 2 and not 1.

In the main test, the case where "first" came back with the wrong key but the right address would pass the present assertions, because only "second" is opened with PASSWORD. With the extra check, both getWallet("first", PASSWORD) and getWallet("second", PASSWORD) must return the saved key bytes.

One risk is a regression where the wrong-password import succeeds and posts the restart. waitFor would then likely idle the main looper and let System.exit run, ending the run instead of failing one assertion. The second test already carries the same exposure for its "hello" import, and the outcome is still a loud failure, so I accept it rather than build a non-idling toast wait. Toasts may well need the looper to run at all.

Robolectric gives each test a fresh files directory, as the second test's count of two shows. So the new test's "watched" and "only" cannot clash with the main test's wallets. Its expectation of an empty list after deletion matches what the main test relies on before its import.

I also extend the class comment to name the new case, since it lists what the other tests check and would otherwise be incomplete. No production code changes, and every existing check keeps its strength: the sensitive flag, the three-wallet count, the map equality, the second key, the failed-export toast and empty clipboard, and the three screen messages.

@@ -4,7 +4,9 @@
  * wallet, then exports. It deletes the wallet files as a reinstall would, imports from the
  * clipboard, and compares names, addresses and watch-only flags, plus one private key. The other
  * tests check that a wallet the password can't open fails the export, that clipboard text that is
- * no export fails the import, and the screen's own password and empty-clipboard checks.
+ * no export fails the import, and the screen's own password and empty-clipboard checks. Another
+ * imports a real export under the wrong password: that must restore nothing and keep the export on
+ * the clipboard, so a second try with the right password restores every wallet.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
 
@@ -63,6 +65,49 @@
             addresses.put(name, WalletUtils.getWallet(name).getAddress() + WalletUtils.getWallet(name).isWatchOnly());
         }
         return addresses;
+    }
+
+    /**
+     * Types the password, exports, and waits for the clipboard write. The export runs off the main
+     * thread. The loop polls up to 3000 times, 20 ms apart (about 60 s), and idles the looper each
+     * time so the posted clipboard write can run.
+     */
+    private static ClipboardManager exportToClipboard(UnInstallHelperActivity activity, View root, String password)
+            throws InterruptedException {
+        ((TextView) root.findViewById(R.id.et_password)).setText(password);
+        click(root, R.id.bt_1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < 3000 && !clipboard.hasPrimaryClip(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard;
+    }
+
+    /** As after a reinstall: no wallets, the clipboard kept. */
+    private static void deleteWalletFiles(UnInstallHelperActivity activity) {
+        for (File f : new File(activity.getFilesDir(), "wallets").listFiles()) {
+            // Each file must really be deleted, or the import would find the wallets still there
+            // and prove nothing.
+            assertTrue(f.delete());
+        }
+    }
+
+    /**
+     * A successful import ends by posting the restart (System.exit) to the screen's handler: wait
+     * for that post, and drop it. Polls for up to about 60 s for the post, without idling, so the
+     * restart never runs. Dropping every message and callback on the handler stops the System.exit
+     * from ending the test JVM.
+     */
+    private static void awaitAndDropRestart(UnInstallHelperActivity activity) throws InterruptedException {
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        for (int i = 0; i < 3000 && !handler.hasMessagesOrCallbacks(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(handler.hasMessagesOrCallbacks());
+        handler.removeCallbacksAndMessages(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -88,44 +133,52 @@
 
         UnInstallHelperActivity activity = Robolectric.setupActivity(UnInstallHelperActivity.class);
         View root = activity.getWindow().getDecorView();
-        ((TextView) root.findViewById(R.id.et_password)).setText(PASSWORD);
         // Exports using the password that every saved wallet shares.
-        click(root, R.id.bt_1);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The export runs off the main thread. The loop polls up to 3000 times, 20 ms apart (about
-        // 60 s), and idles the looper each time so the posted clipboard write can run.
-        for (int i = 0; i < 3000 && !clipboard.hasPrimaryClip(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(clipboard.hasPrimaryClip());
+        ClipboardManager clipboard = exportToClipboard(activity, root, PASSWORD);
         // the keys are marked sensitive, so the system shows them nowhere
         assertTrue(clipboard.getPrimaryClip().getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
 
-        // As after a reinstall: no wallets, the clipboard kept.
-        for (File f : new File(activity.getFilesDir(), "wallets").listFiles()) {
-            // Each file must really be deleted, or the import would find the wallets still there
-            // and prove nothing.
-            assertTrue(f.delete());
-        }
-        click(root, R.id.bt_2);
-        // The import ends by posting the restart (System.exit) to the screen's handler: wait for
-        // that post, and drop it.
-        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
-        // Polls for up to about 60 s for the post, without idling, so the restart never runs.
-        for (int i = 0; i < 3000 && !handler.hasMessagesOrCallbacks(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(handler.hasMessagesOrCallbacks());
-        // Dropping every message and callback on the handler stops the System.exit from ending the
-        // test JVM.
-        handler.removeCallbacksAndMessages(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWalletFiles(activity);
+        click(root, R.id.bt_2);
+        awaitAndDropRestart(activity);
 
         assertEquals(before, addresses());
-        // The password still opens the restored key, and it matches the key saved before the
+        // The password still opens each restored key, and each matches the key saved before the
         // export.
+        assertArrayEquals(first.getPrivateKey(), WalletUtils.getWallet("first", PASSWORD).getPrivateKey());
         assertArrayEquals(second.getPrivateKey(), WalletUtils.getWallet("second", PASSWORD).getPrivateKey());
+    }
+
+    @Test
+    public void anImportUnderAnotherPasswordRestoresNothingAndKeepsTheClipboard() throws Exception {
+        Wallet only = new Wallet(true);
+        only.setWalletName("only");
+        WalletUtils.saveWallet(only, PASSWORD);
+        new ImportWalletModel().saveWalletWithObserve("watched", new Wallet(true).getAddress());
+        Map<String, String> before = addresses();
+        // There are two wallets: one with a key and one watch-only.
+        assertEquals(2, before.size());
+
+        UnInstallHelperActivity activity = Robolectric.setupActivity(UnInstallHelperActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ClipboardManager clipboard = exportToClipboard(activity, root, PASSWORD);
+        CharSequence exported = clipboard.getPrimaryClip().getItemAt(0).getText();
+        deleteWalletFiles(activity);
+
+        // A password the screen accepts, but not the one the export was made under.
+        ((TextView) root.findViewById(R.id.et_password)).setText("Other1234");
+        click(root, R.id.bt_2);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导入失败"));
+        // Nothing is restored, and the export is still on the clipboard for another try.
+        assertEquals(0, WalletUtils.getWalletNames().size());
+        assertEquals(String.valueOf(exported), String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+
+        // The right password then restores every wallet from the same clipboard.
+        ((TextView) root.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(root, R.id.bt_2);
+        awaitAndDropRestart(activity);
+        assertEquals(before, addresses());
+        assertArrayEquals(only.getPrivateKey(), WalletUtils.getWallet("only", PASSWORD).getPrivateKey());
     }
 
     @Test
